The past-draw tally only counts matches cumulatively: the "2 digits" entry also holds every draw that matched on 3, and the "1 digit" entry holds everything that matched at all. There is no way to ask how often the prediction hit exactly one, two or three digits, so the separate levels cannot be read without mentally subtracting one entry from the next. I want an option to tally each scored draw only under its own match count, for both the single and the double prediction. The current cumulative results and every existing call must stay exactly as they are.

Today `generate(int position)` builds one `AppearancePastDrawInfo` per possible digit count, labelled "1 digit", "2 digits" and so on, then slides a window of `step` draws down the sorted list. For each window it asks `MostProbableNumberGenerator` for a prediction and uses `DigitMatcher` to count how many digits it shares with the draw at `i - 1`. The inner loop then calls `update(i - 1)` on the first `matches` entries, so entry `j - 1` means "matched on at least j digits". The comment above that loop says so explicitly, and it is the only counting mode there is.

That cumulative view is useful for "how often did we get at least two right", but it hides the distribution. Someone who wants to know how often the prediction landed exactly two digits has to compare two entries' contents, and since each entry probably records the draw indices it was updated with rather than just a count, a plain subtraction of sizes is the best anyone can do by hand. An exact mode belongs in this class because the information is already computed right here: `matches` is known per window, it is simply spread over several entries instead of one.

I will give `generate` a second parameter, a boolean saying whether to tally exact matches, and keep `generate(int position)` as a one-line delegation passing false. That keeps every existing caller untouched: the activities that call `generate(0)` and `generate(1)` and then read `get(2)` or `get(3)` keep getting the same cumulative entries in the same order with the same labels. Alongside the existing `generateSinglePastDrawInfo` and `generateDoublePastDrawInfo` I add exact counterparts for position 0 and 1, mirroring the naming already in use, so a screen can switch modes without knowing what the position numbers mean.

I considered a constructor flag instead, but the constructor already fixes the draw list, step and pick type, and a single generator is asked for both positions by two of its callers; letting the mode vary per call is cheaper and lets one instance serve a side-by-side comparison. A separate tally class would be overkill, since only the inner loop differs.

In exact mode a window with `matches` digits in common updates only entry `matches - 1`. Two edge cases need care. Zero matches must update nothing, just as the cumulative loop never runs when `matches` is zero. And the cumulative loop guards with `j <= n`, which suggests `DigitMatcher` might in principle report more common digits than there are picks; I mirror that by capping the index at `n` with `Math.min`, so such a draw lands in the last entry, which is exactly where the cumulative mode's deepest update would go. I also require `n > 0` so a pick type with no picks cannot produce index -1; the cumulative loop already does nothing in that case. With no more draws than `step` the outer loop never runs and both modes return the untouched entries.

For an example, take a three-pick game where four windows score 3, 1, 0 and 2 common digits against the draws at indices 0, 1, 2 and 3. Under the current lines, entry 0 is updated with indices 0, 1 and 3, entry 1 with 0 and 3, and entry 2 with 0 alone. With the exact flag, entry 0 gets only index 1, entry 1 gets only 3, entry 2 gets only 0, and index 2 appears nowhere. With the flag false the result is identical to today's.

The file's header comment describes the tally, so I extend it to mention the exact option, and I add a short doc comment on the two-argument `generate` explaining both modes. The existing comment on the cumulative loop stays true because that loop is unchanged, just moved under the else branch; the new branch gets its own comment about the cap and the zero case.

A test should pin down that `generate(p)` and `generate(p, false)` produce the same updates for the same list, that in exact mode each scored index appears in at most one entry and that entry's position equals its match count minus one, that zero-match windows appear in no entry in either mode, and that a list no longer than `step` leaves all entries untouched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Scores how well a prediction built from a sliding window of draws matches the draw just before
- * that window, and tallies the hits by how many digits matched. Each generate call builds fresh
- * tally entries over the draw list held since construction.
+ * that window, and tallies the hits by how many digits matched. The tally is cumulative by
+ * default (an entry counts draws matched on at least that many digits); it can instead count
+ * draws matched on exactly that many digits. Each generate call builds fresh tally entries over
+ * the draw list held since construction.
  */
 package lottery.gui.utils.generator;
 
@@ -43,7 +45,24 @@
     return generate(1);
   }
 
+  public List<AppearancePastDrawInfo> generateSingleExactPastDrawInfo() {
+    return generate(0, true);
+  }
+
+  public List<AppearancePastDrawInfo> generateDoubleExactPastDrawInfo() {
+    return generate(1, true);
+  }
+
   public List<AppearancePastDrawInfo> generate(int position) {
+    return generate(position, false);
+  }
+
+  /**
+   * Builds one entry per digit count. With exactMatches false, entry j-1 collects draws matched on
+   * at least j digits. With exactMatches true, each draw lands only in the entry for its own match
+   * count, and draws with no matching digit land in none.
+   */
+  public List<AppearancePastDrawInfo> generate(int position, boolean exactMatches) {
     int n = pickType.getNoOfPicks();
     AppearancePastDrawInfo array[] = new AppearancePastDrawInfo[n];
     for (int i = 1; i <= n; i++) {
@@ -57,10 +76,18 @@
       String mostProbableNumber = new MostProbableNumberGenerator(numbers.subList(i, i + step), pickType)
           .generate(position);
       int matches = new DigitMatcher(mostProbableNumber, numbers.get(i - 1)).getNumberOfCommonDigits();
-      // A draw matching m digits is passed to the first m entries, so entry j-1 collects draws
-      // matched on at least j digits. The j <= n bound keeps indexing inside the array.
-      for (int j = 1; j <= matches && j <= n; j++) {
-        array[j - 1].update(i - 1);
+      if (exactMatches) {
+        // A draw matching m digits is passed only to entry m-1. A count above n is capped at n to
+        // keep indexing inside the array, as the cumulative bound does; zero matches are skipped.
+        if (matches > 0 && n > 0) {
+          array[Math.min(matches, n) - 1].update(i - 1);
+        }
+      } else {
+        // A draw matching m digits is passed to the first m entries, so entry j-1 collects draws
+        // matched on at least j digits. The j <= n bound keeps indexing inside the array.
+        for (int j = 1; j <= matches && j <= n; j++) {
+          array[j - 1].update(i - 1);
+        }
       }
     }
 
